Creating a group from a list of people gives the caller no way to say what the group should be called. The body carries only the member ids and the group class, so every new group gets whatever name the server picks, and a caller that already knows the name the user wants has no way to pass it. Please let group creation take an optional name, for both ordinary and "ext" groups. A missing or blank name must leave the request exactly as it is today, so current callers and the server see no difference.

Group creation today has two entry points. The two-argument createGroup passes an empty groupClass on to the three-argument one. That one builds a JSONObject with "userIds", an array of the person ids in iteration order, and "groupClass", then sends it as a GsonRequest to the createGroup endpoint with CreateGroupCtoModel as the answer type. Nothing else goes into the body. The name of the resulting group is therefore never chosen by the app at creation time.

In the program, GroupMemberManager calls the two-argument form with a CreateGroupRequestCallback built from the person ids. ExtGroupApi calls the three-argument form with "ext". Neither can ask for a name, and both must keep compiling and sending exactly the body they send now.

The need, then, is one optional value that travels only in the creation body. The cleanest shape is a fourth overload, createGroup(personIds, groupClass, groupName, callback), holding the real work. The existing three-argument method delegates to it with a null name. The two-argument method keeps delegating to the three-argument one as before; its comment about the empty groupClass stays true. The overloads take two, three and four arguments, so passing a literal null for the name cannot be ambiguous, and the callers that pass three arguments still resolve to the same method.

I move the body construction into a small private helper, createGroupBody, which declares JSONException. The helper starts from exactly the object the method builds today, with userIds and then groupClass. After that it adds a "groupName" entry only when the name is neither null nor blank after trimming. Keeping the helper separate makes the optional field easy to read and keeps the try/catch in the public method unchanged. JSONException is still rethrown as IllegalStateException there, and its comment still holds: the new key is a literal and the value is a non-null String, so put cannot throw for it either.

Why leave a blank name out instead of sending an empty string? An empty "groupName" is not the same request as one with no "groupName". The server might store an empty name instead of choosing its own. The only way to guarantee that callers who don't name the group see no change is to make "no name" and "blank name" produce the very body sent today. Trimming surrounding whitespace from a real name follows the same idea. A name typed with stray spaces should not reach the server with them, and a name of only spaces counts as no name.

I also consider putting the name into the generic send helper, but that helper serves the member calls, whose bodies are groupId and personIds. Its own comment says only the path and the answer type vary. A name has nothing to do with adding, removing or subscribing members, so it belongs on the creation path alone.

Another option would be a setter or a small builder object for creation options. For a single optional string that is more machinery than the file uses anywhere. The file's style is plain static methods with overloads, as the existing pair of createGroup methods already shows, so one more overload fits.

The field name "groupName" sits next to "userIds" and "groupClass" in the same body. Whether the createGroup endpoint reads exactly that key still has to be checked against the server's contract for that action; it probably does not reject unknown keys, but that is the one outside assumption here. Because the key is only ever added when a caller asks for a name, no existing request depends on it.

Here is what two inputs give. A call with personIds ["a", "b"] and groupClass "ext", as ExtGroupApi makes it, currently posts a body with userIds ["a", "b"] and groupClass "ext". Under the new lines it reaches the four-argument method with a null name, createGroupBody skips the name, and the posted body has the same two entries and nothing more. A new call with personIds ["a"], groupClass "" and groupName "  Design  " posts userIds ["a"], groupClass "", and groupName "Design", with the surrounding spaces gone. The same call with groupName "   " posts just userIds and groupClass, identical to the unnamed call.

The callback handling does not move at all. The four-argument method hands the same CreateGroupRequestCallback to a GsonRequest with CreateGroupCtoModel.class, exactly as the three-argument method does now. The answer is parsed the same way, and a Gson runtime failure still becomes a ParseException.

The documentation needs matching updates, because two comments would otherwise be wrong. The file header says group creation puts userIds and groupClass into its body, and that should now mention the optional groupName. The class Javadoc, which lists "a group made of people", should say such a group may be given a name. The comment about iteration order and empty collections moves with the body construction into the helper, where it still describes what that line does. The new overload gets its own Javadoc saying that a null or blank name is left out.

A test should pin down the body produced by createGroupBody, or observe the request's getPureJSON. Calling it with a null name, an empty name and a whitespace-only name must each produce exactly the object the old code produced, with no groupName key. A padded name must yield the trimmed value under groupName. The three-argument and two-argument createGroup must still yield "ext" and "" as groupClass respectively, so that neither existing caller changes.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests for the group endpoints and sends them through NetManager. Adding,
  * removing and subscribing members all go through send, which puts groupId and personIds into the
- * body. Group creation instead puts userIds and groupClass into its body. Every request is a
+ * body. Group creation instead puts userIds and groupClass into its body, plus groupName when the
+ * caller gives a name that is not blank. Every request is a
  * GsonRequest, which posts its body unchanged and reads the answer with Gson into the class it was
  * given. When Gson fails with a runtime error, that failure is turned into a ParseException.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The server's group-member requests: members added or removed, external contacts subscribed to a
- * group, a group made of people.
+ * group, a group made of people, which may be given a name when it is created.
  */
 public class GroupRequests {
 
@@ -64,10 +65,20 @@
 
     /** A group of the user and the people; groupClass "ext" makes an external group. */
     public static void createGroup(Collection<String> personIds, String groupClass, CreateGroupRequestCallback callback) {
+        // No name is given, so the body holds only userIds and groupClass and the server chooses
+        // the group's name itself.
+        createGroup(personIds, groupClass, null, callback);
+    }
+
+    /**
+     * A group of the user and the people, created under the given name; groupClass "ext" makes an
+     * external group. A null or blank name is left out of the body, which then asks for the same
+     * group as the call without a name. Surrounding whitespace is trimmed from the name.
+     */
+    public static void createGroup(Collection<String> personIds, String groupClass, String groupName,
+                                   CreateGroupRequestCallback callback) {
         try {
-            // The ids go into the array in the collection's iteration order; an empty collection
-            // gives an empty array.
-            JSONObject body = new JSONObject().put("userIds", new JSONArray(personIds)).put("groupClass", groupClass);
+            JSONObject body = createGroupBody(personIds, groupClass, groupName);
             NetManager.getInstance().sendRequest(new GsonRequest<>("xuntong/ecLite/convers/createGroup.action", body,
                     CreateGroupCtoModel.class, callback));
         } catch (JSONException e) {
@@ -76,6 +87,22 @@
             // unchecked instead of being passed to the callback.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The creation body: userIds and groupClass always, groupName only when one is given. */
+    private static JSONObject createGroupBody(Collection<String> personIds, String groupClass, String groupName)
+            throws JSONException {
+        // The ids go into the array in the collection's iteration order; an empty collection
+        // gives an empty array.
+        JSONObject body = new JSONObject().put("userIds", new JSONArray(personIds)).put("groupClass", groupClass);
+        if (groupName != null) {
+            String trimmed = groupName.trim();
+            if (!trimmed.isEmpty()) {
+                // Only a real name is sent; a blank one would not be the same request as no name.
+                body.put("groupName", trimmed);
+            }
+        }
+        return body;
     }
 
     /**
